The water order screen always opens on its first tab. A screen that wants to send the user straight to another group of orders has no way to ask for it, so the user has to find the right tab by hand.

Let the caller state the wanted order type (1, 2 or 3) in an integer intent extra called order_type, and open on the matching tab with its label highlighted. Starting the screen without the extra, or with an unknown type, must behave as today. A tab the user has since chosen must survive the activity being recreated.

The screen has three pages, created with order types 1, 2 and 3, and a radio button for each. What it lacks is a way in from outside: getIntentData has an empty body, so whatever a caller puts into the intent is ignored. onCreate sets up the views, data and events and then sets the offscreen page limit, without choosing a page anywhere. The pager therefore starts at page 0, its default.

The existing callers, AllOrderActivity and AllOrderNewActivity, build a plain Intent for WaterUserOrderActivity. That form has to keep compiling and keep landing on the first tab. So the request must be optional, which makes an intent extra with a default the natural fit. I also want a small static helper that builds the intent, so that a new caller does not have to spell the key itself.

The extra should carry an order type and not a page index. The type is what the fragments are already created with, and it says which orders are wanted. An index only says where a tab happens to sit today. If someone reorders the tabs later, a caller that asks for type 2 still gets type 2 orders, while a caller that passes index 1 would silently get something else.

That needs a mapping from type to page, and the present code holds the page order in several places at once. The comment in setUpData states it in words, the three constructor calls use bare numbers, and resetViewPager repeats it in a switch with one case per button id. resetRadioButton adds a further assumption, that the children of couponRadioGroup are exactly the three buttons in page order. Adding one more switch for the intent would make a fifth copy.

So I prefer to rewrite the tab handling around two short arrays in page order: PAGE_ORDER_TYPES for the types and mTabButtons for the buttons. The array of types is constant, and the array of buttons is filled in setUpView, which runs after the views are bound. Looking up a page then means searching one of the arrays, and selecting a tab means indexing the other.

resetViewPager is where this pays off most. Each case now moves the pager and sets three text colors, so nine color assignments encode one rule: the chosen label is red and the others use textname_comment. A loop finds the button whose id equals checkedId, moves the pager to that index and hands the coloring to a helper that applies the rule once. An id that belongs to none of the buttons still does nothing, just as it falls through the switch now.

resetRadioButton gets simpler too. It casts couponRadioGroup.getChildAt(position) to RadioButton, which throws ClassCastException if a divider view ever sits between the tabs. Taking mTabButtons[position] gives the same button under the present assumption and removes the dependence on child order. Checking the button still fires onCheckedChanged, and that is what brings the label colors along after a swipe.

The same chain is what I want for the initial page. If onCreate checks the wanted button after setUpEvent, the listener runs resetViewPager, which moves the pager and colors the labels in one go. Calling setCurrentItem directly would reach the same place through the swipe path, but going through the button keeps a single entry point. The order matters: the adapter is set in setUpData and the listeners in setUpEvent, so the call has to come after both.

Take an intent with order_type set to 3. Under the present lines the value is never read and the screen shows page 0. Under the new lines getIntentData finds 3 at index 2 of PAGE_ORDER_TYPES, so mInitialPage is 2. onCreate then checks InvalidRadioButton3, resetViewPager finds its id at index 2 and calls setCurrentItem(2), and InvalidRadioButton3 turns red while the other two take the comment color.

Now take an intent without the extra. getIntExtra returns the default, PAGE_ORDER_TYPES[0], which is 1, and mInitialPage is 0. For page 0 I deliberately do nothing in onCreate. The layout probably already marks the first button as checked and colored, and leaving that alone means the plain start looks exactly as it does now. A value such as 7 matches no entry and also gives page 0, which is a gentler answer than an exception for a mere display preference.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so a screen opened on type 2 would read the same request again after the user has moved to the third tab. ViewPager and the radio buttons save and restore their own state when they have ids, and the ids here come from the layout. I therefore apply the request only when savedInstanceState is null and leave later starts to the restored state.

I call getIntentData explicitly from onCreate, before setUpView. It is an override, and whether BaseActivity already calls it during super.onCreate still has to be checked. It makes no difference to the result: the method only reads the intent and assigns one field, so running it twice is harmless. It touches no view, so running it before the binding would be safe as well.

The fragments keep receiving the numbers 1, 2 and 3, now through named constants, because those values probably go on into the order request and must not shift. The constant names follow the fragment fields mUnUsedFragment, mHasFinishedFragment and mCancleFragment. Those three fields stay, since the second one is what gets reloaded on message code 102.

A test should start the activity with no extra, with each of 1, 2 and 3, and with an unknown value, and check the pager's current item, which should be 0, then 0, 1 and 2, then 0. For types 2 and 3 it should also check that exactly one label is red. One more case should open on type 2, move to the third tab, recreate the activity and expect the third tab to remain. Clicking each tab and swiping to each page should give the same pairing of page and red label as before.

@@ -1,12 +1,16 @@
 /*
  * Shows water delivery orders as three pages of one ViewPager, with a radio group acting as the
  * tabs above them. Each page is a WaterOrderFragemnt created with type 1, 2 or 3. onCreate binds
- * the views and then runs setUpView, setUpData and setUpEvent in that order. Clicking a tab moves
- * the pager and recolors the tab labels, and swiping checks the matching tab. The fragments report
- * back through a shared Handler, and message code 102 makes the second page reload.
+ * the views and then runs getIntentData, setUpView, setUpData and setUpEvent in that order. The
+ * caller can name an order type in the intent, and the screen then opens on that type's page;
+ * without one it opens on the first page. Clicking a tab moves the pager and recolors the tab
+ * labels, and swiping checks the matching tab. The fragments report back through a shared Handler,
+ * and message code 102 makes the second page reload.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,33 @@
  *
  */
 public class WaterUserOrderActivity extends BaseActivity {
+
+    /**
+     * Order types. The page fragments are created with these values, and callers pass one of them
+     * as EXTRA_ORDER_TYPE.
+     */
+    public static final int ORDER_TYPE_UNUSED = 1;
+    public static final int ORDER_TYPE_FINISHED = 2;
+    public static final int ORDER_TYPE_CANCELED = 3;
+
+    /**
+     * Optional int extra with the order type whose page is shown first. A missing or unknown type
+     * opens the first page.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    // The order type of each page, in page order.
+    private static final int[] PAGE_ORDER_TYPES = {
+            ORDER_TYPE_UNUSED, ORDER_TYPE_FINISHED, ORDER_TYPE_CANCELED};
+
+    /**
+     * Builds an intent that opens this screen on the page of the given order type.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, WaterUserOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
 
     @BindView(R.id.tv_title)
@@ -71,6 +102,11 @@
     FragmentManager mFragmentManager;
     MyAdapter mAdapter;
 
+    // The tab of each page, in the same order as PAGE_ORDER_TYPES.
+    private RadioButton[] mTabButtons;
+    // Index of the page the caller asked for, 0 if it did not ask.
+    private int mInitialPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +118,15 @@
         // The layout has its own title and back button, so the base activity's header view is
         // hidden.
         getHeadParentView().setVisibility(View.GONE);
+        getIntentData();
         setUpView();
         setUpData();
         setUpEvent();
+        // Only a fresh start follows the intent. After a recreation the views restore the tab the
+        // user was on, and the old request must not override it.
+        if (savedInstanceState == null && mInitialPage != 0) {
+            resetRadioButton(mInitialPage);
+        }
 
         MyOrderViewPager.setOffscreenPageLimit(0);
 
@@ -97,13 +139,16 @@
 
     @Override
     public void getIntentData() {
-
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, PAGE_ORDER_TYPES[0]);
+        mInitialPage = getPageOfOrderType(orderType);
     }
 
     @Override
     public void setUpView() {
 
         tvTitle.setText("送水订单");
+        mTabButtons = new RadioButton[]{
+                pulishRadioButton1, alreayPulishRadioButton2, InvalidRadioButton3};
     }
 
     @Override
@@ -112,11 +157,11 @@
         //创建fragment的集合
         mList = new ArrayList<Fragment>();
         // myHandler is set by a field initializer, so it already exists here, and the fragments
-        // use it to send messages back. The list order fixes the page index: type 1 is page 0,
-        // type 2 is page 1 and type 3 is page 2, matching the three radio buttons.
-        mUnUsedFragment = new WaterOrderFragemnt(myHandler, 1);
-        mHasFinishedFragment = new WaterOrderFragemnt(myHandler, 2);
-        mCancleFragment = new WaterOrderFragemnt(myHandler, 3);
+        // use it to send messages back. The list order fixes the page index, so it has to match
+        // PAGE_ORDER_TYPES and mTabButtons.
+        mUnUsedFragment = new WaterOrderFragemnt(myHandler, ORDER_TYPE_UNUSED);
+        mHasFinishedFragment = new WaterOrderFragemnt(myHandler, ORDER_TYPE_FINISHED);
+        mCancleFragment = new WaterOrderFragemnt(myHandler, ORDER_TYPE_CANCELED);
         mList.add(mUnUsedFragment);
         mList.add(mHasFinishedFragment);
         mList.add(mCancleFragment);
@@ -163,43 +208,48 @@
     }
 
     /**
-     * Maps each radio button id to its page index. It colors that button red and the other two in
-     * the comment text color. Ids of other views fall through and are ignored.
+     * Returns the index of the page that shows the given order type, or 0 for an unknown type.
+     */
+    private int getPageOfOrderType(int orderType) {
+        for (int i = 0; i < PAGE_ORDER_TYPES.length; i++) {
+            if (PAGE_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the page of the checked tab and highlights that tab. Ids of other views
+     * match no tab and are ignored.
      */
     private void resetViewPager(int checkedId) {
-        switch (checkedId) {
-
-            case R.id.pulish_RadioButton1:
-                MyOrderViewPager.setCurrentItem(0);
-                pulishRadioButton1.setTextColor(getResources().getColor(R.color.red));
-                alreayPulishRadioButton2.setTextColor(getResources().getColor(R.color.textname_comment));
-                InvalidRadioButton3.setTextColor(getResources().getColor(R.color.textname_comment));
-                break;
-
-            case R.id.alreay_pulish_RadioButton2:
-                MyOrderViewPager.setCurrentItem(1);
-                pulishRadioButton1.setTextColor(getResources().getColor(R.color.textname_comment));
-                alreayPulishRadioButton2.setTextColor(getResources().getColor(R.color.red));
-                InvalidRadioButton3.setTextColor(getResources().getColor(R.color.textname_comment));
-                break;
-
-            case R.id.Invalid_RadioButton3:
-                MyOrderViewPager.setCurrentItem(2);
-                pulishRadioButton1.setTextColor(getResources().getColor(R.color.textname_comment));
-                alreayPulishRadioButton2.setTextColor(getResources().getColor(R.color.textname_comment));
-                InvalidRadioButton3.setTextColor(getResources().getColor(R.color.red));
-                break;
-
-        }
-    }
-
-    /**
-     * Assumes the radio group's children are the three buttons in page order; a child at this
-     * index that is not a RadioButton throws ClassCastException. Checking the button fires
-     * onCheckedChanged, so the text colors also update after a swipe.
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                MyOrderViewPager.setCurrentItem(i);
+                highlightTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colors the tab of the given page red and the others in the comment text color.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.red);
+        int normalColor = getResources().getColor(R.color.textname_comment);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Checks the tab of the given page. Checking the button fires onCheckedChanged, so the pager
+     * and the text colors follow, both after a swipe and when the screen opens on a later page.
      */
     private void resetRadioButton(int position) {
-        ((RadioButton) couponRadioGroup.getChildAt(position)).setChecked(true);
+        mTabButtons[position].setChecked(true);
     }
 
     /**
